Analytics events held back until flush should be delivered as they stood when they were made. Today a held event loses its response listeners, picks up later changes to the caller's JSON and to the super properties, and gets its same-day flag from the time of replay. Replay also breaks if the config still reports enabled when flush(false) runs, and an event tracked after holding ends but before flush has no device details to use. Held events should keep their listeners, content, super properties and time, and flush(false) should send each one once. Device details and network type should still be read at sending.

The hold path today stores too little. PendingEvent keeps the event type, the name and a reference to the caller's JSONObject, and everything else is worked out when the event is replayed. So an event that waits can arrive looking quite different from the same event sent at once. That matters for analytics, because the events made early in a run are the ones that get held.

The clearest loss is the listeners. profileSetOnce is the only entry point that accepts them, and dispatchEvent discards them as soon as it decides to queue. The replay goes through recordEvent, which passes null for both. PreferenceCache passes a response callback to profileSetOnce, so if that call happens while events are held, the upload succeeds later and the callback never runs. It probably records that the profile was set, though that still has to be checked.

The second loss is content. The queue holds the caller's own object, not a copy. Suppose a caller tracks with {"step":1}, keeps the object and puts step to 2 before flush. Under the present lines the replayed event reports step 2, because the copy is made only at dispatch. With the new lines captureEvent copies the properties at the call, so the event reports step 1, as it would have if it had been sent straight away.

Super properties drift in the same way. They are merged at replay, so an event made before a registration picks up values that did not exist when it happened. I take them into the snapshot under the store lock, then lay the event's own properties over them. The precedence stays as it is now: device details first, super properties over those, the caller's properties on top. For an event that is not held the merged result is the same as before.

Time is the third part. The boolean from isSameDay is computed with System.currentTimeMillis() at dispatch. Take a stored date of 10 May, an event made at 23:59 that day and a flush at 00:01 on 11 May. The present lines pass the 11 May time, so the formatted date no longer equals the stored one and the flag is false. Passing the event's own timestamp gives true. isSameDay already takes a timestamp, so it needs no change.

I deliberately leave the network type and the device map at sending time. flush(false) reads the Android ID and builds the device map only once holding is over, so holding probably exists partly to avoid querying the device early. Looking up the network type while an event is being held would work against that. The cost is that a held event reports the network it is sent on, exactly as it does now.

The replay loop has its own fault. It iterates pendingEvents and calls recordEvent, which goes back through dispatchEvent and asks the config again. If the config still reports enabled, the event is added to the list being iterated. The lock does not help, because the same thread holds it and may re-enter. The iterator then fails with a ConcurrentModificationException on its next step, even with a single queued event, and the list is never cleared.

I make flush send directly and not ask the config a second time. Its argument already says that holding is over, and it refreshes the device data on the strength of that argument alone. The alternative is to keep the events when the config disagrees, but then flush(false) would do half of its work and leave the rest waiting with no sign of it. A caller that passes false gets its events sent.

I also take events off the queue one at a time. Copying the whole queue to a local list would be shorter, but an unexpected runtime exception from one send would then lose every event after it. Today the same exception leaves the whole list in place, so the next flush repeats events that were already sent. With polling, only the failing event is lost and the rest wait for the next flush. The lock is also no longer held while requests are handed over, and two overlapping flushes cannot send the same event twice.

There is a gap just before flush as well. If the config was enabled when the tracker was constructed, deviceInfo is null until flush(false) builds it. An event tracked after the config changes but before flush reaches new JSONObject(deviceInfo) with a null map, which fails on Android. I hold tracked events in that state too. Building the map on demand would also avoid the failure, but it would miss the Android ID, which in that state only flush reads. Profile events need no device details, so they are still sent in that window as they are now.

The decision to hold and the insertion have to happen under one lock. At present a thread can see the config enabled, pause while flush empties the list, and then add an event that nobody replays until another flush. With the check inside synchronized (pendingEvents), an event is either queued before flush takes its last look or sees the new state and goes out directly. This relies on the config being switched before flush is called, which is probably the order but is worth checking. It also means the config is read under this lock, so ConfigHolder should not call flush while holding a lock that getConfig needs.

Creating the queue eagerly as a final field goes with this. The lazy creation in enqueueEvent is unlocked, so two first events on different threads can each make a list and one of them is lost. deviceInfo becomes volatile, because flush publishes it to other threads, and sendEvent reads it once so that the containsKey check and the get use the same map.

There are limits I accept. The queue stays unbounded, as it is today. The snapshot relies on copyJson, which probably copies top-level entries only, so a nested object changed by the caller afterwards could still show through. Held listeners stay referenced until flush, which is what delivering their callbacks requires. A JSONException from copying the properties is still printed and drops that event, only now at the call and not at replay.

Tests should pin a few cases. A held profileSetOnce must hand the same two listeners to uploadEvents after flush. A tracked object changed after the call, and a super property registered after it, must leave the held event untouched. A midnight crossing must keep the flag from the event's day. flush(false) with the config still enabled must send each of two events once and in order, and a second flush must send nothing. A tracked event made before the device map exists must wait for flush, while a profile event in the same state goes out at once.

@@ -1,10 +1,11 @@
 /*
  * Collects analytics events and user-profile updates, adds device details and stored super
- * properties to them, and hands them to SensorsDataUploader. Every public call ends in
+ * properties to them, and hands them to SensorsDataUploader. Every track or profile call ends in
  * dispatchEvent, either directly or through recordEvent, which passes no response listeners. While
- * ConfigHolder's config reports enabled, events are held in an in-memory list instead of being
- * sent. A later flush(false) reads the Android ID again, rebuilds the device map and replays that
- * list. Tracked events share one unmodifiable device map, and super properties are read and
+ * ConfigHolder's config reports enabled, events are held in an in-memory queue, as they stood when
+ * they were made, instead of being sent. A later flush(false) reads the Android ID again, rebuilds
+ * the device map and sends what is queued.
+ * Tracked events share one unmodifiable device map, and super properties are read and
  * written under a lock on their store.
  */
 package com.xm.ark.sensorsdata;
@@ -25,10 +26,9 @@
 import com.xm.ark.base.utils.device.Machine;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,25 +45,31 @@
  */
 public class SensorsDataTracker {
     /**
-     * Created lazily by enqueueEvent and used as its own lock; null until the first event is
-     * queued.
-     */
-    private List<PendingEvent> pendingEvents;
-
-    /**
-     * Holds a queued call's arguments. It has no room for listeners, so a replayed event is sent
-     * with null callbacks.
-     */
-    private class PendingEvent {
-
-        EventType eventType;
-        String eventName;
-        JSONObject properties;
-
-        public PendingEvent(EventType eventType, String eventName, JSONObject properties) {
+     * Events waiting for flush(false), oldest first. Used as its own lock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One call as it stood when it was made. The properties are a copy that belongs to the event;
+     * for a tracked event they already include the super properties of that moment.
+     */
+    private static class PendingEvent {
+
+        final EventType eventType;
+        final String eventName;
+        final JSONObject properties;
+        final long timestamp;
+        final Response.Listener<JSONObject> listener;
+        final Response.ErrorListener errorListener;
+
+        PendingEvent(EventType eventType, String eventName, JSONObject properties, long timestamp,
+                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             this.eventType = eventType;
             this.eventName = eventName;
             this.properties = properties;
+            this.timestamp = timestamp;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
@@ -79,9 +85,10 @@
 
     /**
      * Null until buildDeviceInfo runs, which happens only when config was not enabled at
-     * construction or on flush(false).
-     */
-    private Map<String, Object> deviceInfo;
+     * construction or on flush(false). Tracked events are held while it is null. Volatile because
+     * flush can replace it while other threads are sending.
+     */
+    private volatile Map<String, Object> deviceInfo;
 
 
     private String androidId = null;
@@ -104,21 +111,17 @@
 
     /**
      * Does nothing when enqued is true. Otherwise it refreshes device data in the same order as
-     * the constructor, then replays and clears the queue while holding its lock, so enqueueEvent
-     * cannot add to it in between.
+     * the constructor, then sends the queued events, oldest first, without asking the config
+     * again. Each event leaves the queue before it is sent, so none is sent twice.
      */
     public void flush(boolean enqued) {
         if (!enqued) {
             androidId = Machine.getDeviceAndroidId(AdSdkManager.getApplication());
             deviceInfo = buildDeviceInfo();
 
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (SensorsDataTracker.PendingEvent e : pendingEvents) {
-                        recordEvent(e.eventType, e.eventName, e.properties);
-                    }
-                    pendingEvents.clear();
-                }
+            PendingEvent event;
+            while ((event = pollPendingEvent()) != null) {
+                sendEvent(event);
             }
 
         }
@@ -140,7 +143,8 @@
     /**
      * A null argument is ignored. Otherwise the new properties are merged into the stored ones,
      * ignoring key case, and the result is saved, all under the store lock so concurrent
-     * registrations and reads do not interleave.
+     * registrations and reads do not interleave. Events already waiting for flush keep the super
+     * properties they were made with.
      */
     public void registerSuperProperties(JSONObject superProperties) {
         if (superProperties == null) {
@@ -165,7 +169,7 @@
 
     /**
      * The only entry point that passes listeners through. If the event is queued instead of sent,
-     * they are dropped.
+     * they wait with it and are handed to the upload on flush.
      */
     public void profileSetOnce(JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         dispatchEvent(EventType.PROFILE_SET_ONCE, null, properties, listener, errorListener);
@@ -274,25 +278,56 @@
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
 
-        // While enabled, nothing is sent and listeners are discarded; the event waits for flush.
-        if (ConfigHolder.getConfig().isEnabled()) {
-            enqueueEvent(eventType, eventName, properties);
+        PendingEvent event;
+        try {
+            event = captureEvent(eventType, eventName, properties, listener, errorListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return;
         }
 
-        try {
-            if (eventType.isTrack()) {
-                // Fields are copied in this order: device info, then super properties under their
-                // lock, then the event's own properties.
+        if (!holdEvent(event)) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Copies everything about the call that may change before the event is sent. Super properties
+     * go in first, under their lock, so the event's own properties win.
+     */
+    private PendingEvent captureEvent(
+            EventType eventType,
+            String eventName, JSONObject properties,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws JSONException {
+
+        long timestamp = System.currentTimeMillis();
+        JSONObject snapshot = new JSONObject();
+
+        if (eventType.isTrack()) {
+            synchronized (superPropertiesStore) {
+                StatisticsDataAUtils.copyJson(
+                        superPropertiesStore.getSuperProperties(), snapshot);
+            }
+        }
+        StatisticsDataAUtils.copyJson(properties, snapshot);
+
+        return new PendingEvent(eventType, eventName, snapshot, timestamp, listener, errorListener);
+    }
+
+    /**
+     * Sends the event now, whatever the config says. Device info and network type are those of
+     * the moment of sending; the rest comes from the event.
+     */
+    private void sendEvent(PendingEvent event) {
+        // Read once, so that one event never mixes two device maps.
+        Map<String, Object> deviceInfo = this.deviceInfo;
+
+        try {
+            if (event.eventType.isTrack()) {
+                // Device info goes in first, then the super and event properties over it.
                 JSONObject jsonObject = new JSONObject(deviceInfo);
-
-                synchronized (superPropertiesStore) {
-                    StatisticsDataAUtils.copyJson(
-                            superPropertiesStore.getSuperProperties(), jsonObject);
-                }
-
-                //properties
-                StatisticsDataAUtils.copyJson(properties, jsonObject);
+                StatisticsDataAUtils.copyJson(event.properties, jsonObject);
 
                 // network type related
                 String networkType = NetworkTypeHelper.getNetworkType(AdSdkManager.getApplication());
@@ -301,8 +336,7 @@
                 jsonObject.put(StringDecoder.lookup(""), networkType.equals(StringDecoder.lookup("")));
                 jsonObject.put(StringDecoder.lookup(""), networkType);
 
-                long ts = System.currentTimeMillis();
-                jsonObject.put(StringDecoder.lookup(""), isSameDay(ts));
+                jsonObject.put(StringDecoder.lookup(""), isSameDay(event.timestamp));
 
                 // When the merged object already has this key and the device map also has one, the
                 // device map's value is put back, overwriting whatever the super properties or
@@ -312,16 +346,14 @@
                     jsonObject.put(StringDecoder.lookup(""), deviceInfo.get(StringDecoder.lookup("")));
                 }
 
-                SensorsDataUploader.getInstance().sendRequest(eventName, jsonObject);
-            } else if (eventType.isProfile()) {
+                SensorsDataUploader.getInstance().sendRequest(event.eventName, jsonObject);
+            } else if (event.eventType.isProfile()) {
                 // Profile events carry only the caller's properties, with no device info or super
                 // properties. Set goes to uploadData and set-once goes to uploadEvents.
-                JSONObject jsonObject = new JSONObject();
-                StatisticsDataAUtils.copyJson(properties, jsonObject);
-                if (eventType == EventType.PROFILE_SET) {
-                    SensorsDataUploader.getInstance().uploadData(jsonObject, listener, errorListener);
-                } else if (eventType == EventType.PROFILE_SET_ONCE) {
-                    SensorsDataUploader.getInstance().uploadEvents(jsonObject, listener, errorListener);
+                if (event.eventType == EventType.PROFILE_SET) {
+                    SensorsDataUploader.getInstance().uploadData(event.properties, event.listener, event.errorListener);
+                } else if (event.eventType == EventType.PROFILE_SET_ONCE) {
+                    SensorsDataUploader.getInstance().uploadEvents(event.properties, event.listener, event.errorListener);
                 }
             }
         } catch (JSONException e) {
@@ -329,20 +361,34 @@
         }
     }
 
-    private void enqueueEvent(EventType type, String eventName, JSONObject properties) {
-        // The null check runs outside any lock, so two threads queuing the first event at once
-        // could each create a list.
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-
+    /**
+     * Queues the event if it cannot be sent yet and tells whether it did. The check and the add
+     * share one lock, so flush cannot empty the queue between them and leave the event behind.
+     */
+    private boolean holdEvent(PendingEvent event) {
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(type, eventName, properties));
-        }
-    }
-
-    /**
-     * Used for replayed and fire-and-forget events, so the upload gets no success or error
+            // A tracked event also waits when the config is already off but flush has not built
+            // the device map yet. Profile events do not use the map.
+            boolean missingDeviceInfo = event.eventType.isTrack() && deviceInfo == null;
+            if (!ConfigHolder.getConfig().isEnabled() && !missingDeviceInfo) {
+                return false;
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest queued event, or returns null when none is left.
+     */
+    private PendingEvent pollPendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
+
+    /**
+     * Used for the calls that take no listeners, so the upload gets no success or error
      * callbacks.
      */
     private void recordEvent(EventType type, String event, JSONObject properties) {
